Question declares itself Serializable, but its answers field accepts any List through setAnswers, and many List types cannot be serialized, such as the views returned by subList. Writing a question whose answers came from such a list fails with NotSerializableException, although every field the question holds is otherwise plain data. Questions should serialize whatever List they were given, with the answers in the same order. The existing serialized field layout and serialVersionUID must stay as they are. After reading back, the answers should be an ordinary modifiable list, and a null answer list should stay null.

The class is a plain data holder for a quiz question: question text, correct answer text, hint, a numeric type, a basic level and a list of AnswerPossibility objects. It implements Serializable with serialVersionUID 1L and has no writeObject or readObject, so Java's default mechanism writes every non-transient field as it stands. Five fields are Strings or an int and serialize without trouble. The sixth, answers, is declared as the interface List<AnswerPossibility>, and List itself does not extend Serializable.

The field starts life as a new ArrayList, which is serializable. But setAnswers stores whatever list the caller passes, and its comment says so deliberately: later changes the caller makes to that list show up in the question. That makes the runtime class of answers entirely the caller's choice. The question builder in the program does call q.setAnswers(list) with a list it builds itself, and I have to check whether any path hands over a subList view or a similar wrapper. Either way, nothing in this class stops one.

When the answers are such a list, default serialization walks into the answers field, finds an object whose class does not implement Serializable, and throws NotSerializableException. That aborts the write of the whole question, even though the answers are conceptually just an ordered sequence of AnswerPossibility values that could be written without trouble. So the promise made by "implements Serializable" currently depends on a detail the class does not control. That is a bug in this class, not in its callers.

Two fixes suggest themselves from the code. The first is to copy the incoming list inside setAnswers, for example into a new ArrayList, so the field always holds a serializable type. I am rejecting that because it breaks the aliasing that the setAnswers comment explicitly documents. A caller that does q.setAnswers(list) and then keeps adding to list would silently stop seeing those additions in the question. That is a behaviour change for every caller, made to solve a problem that only exists at serialization time.

The second option, which I am taking, is to leave the in-memory behaviour untouched and take control of how the object is written. A private writeObject method can fill in the same six named fields through ObjectOutputStream.PutField, passing a fresh ArrayList copy for answers. writeFields then emits the same field data that defaultWriteObject would have emitted for these field names and types. The class descriptor still lists questionText, answers, correctAnswerText, hint, type and basic with the same types. serialVersionUID stays 1L.

Streams written before the change still read, because deserialization is unchanged and uses the default path. Streams written after it can be read by the old class too, because the field values are laid out the same way and no extra custom data follows them.

I prefer PutField over the shortcut of temporarily swapping the answers field to a copy, calling defaultWriteObject and swapping it back. The swap briefly mutates the live object during serialization. If anything reads the question concurrently, it would see a different list instance for a moment. PutField never touches the object's state. Its one risk is that the field names are strings. A typo would surface as an IllegalArgumentException on the first write, so a round-trip test catches it immediately.

The copy lives in a small private helper that returns null when answers is null and otherwise returns new ArrayList<AnswerPossibility>(answers). Preserving null matters because the class comment states that the list is never null unless setAnswers is given null. A question with a null list must still serialize, and it must still deserialize with null answers, exactly as it does today. Copying with the ArrayList constructor keeps the element order, which matters because the game screens index into getAnswers() by position.

It is worth being exact about what this does not fix. If an AnswerPossibility itself is not serializable, writing still fails, because the copy holds the same element objects. That is a property of the other class, and wrapping it here would hide a real problem. I also copy unconditionally rather than checking whether answers is an instance of Serializable. A serializable wrapper such as an unmodifiable view can still wrap a non-serializable list internally, so an instanceof check would let exactly the failing case through.

One change a caller could notice concerns the list type after reading back. Before, a question whose answers came from Arrays.asList deserialized with a fixed-size list of that same kind. Now it always deserializes with a plain ArrayList holding the same elements in the same order. I consider that an improvement, since the field's own default is an ArrayList and code on the receiving side can then modify the list freely. The task still states it plainly so nobody is surprised.

Take a concrete case. A builder has a full ArrayList of six answers and sets a question's answers to full.subList(0, 4). Today, serializing that question throws NotSerializableException naming java.util.ArrayList$SubList, and nothing is written. With the new writeObject, the helper produces an ArrayList of those four answers and the write succeeds. Reading back yields a question with the same text, hint, correct answer, type and basic level, and an ArrayList of four answers in the original order.

The second case is the ordinary one. A question keeps its default ArrayList and has three answers added to it. Today it serializes as an ArrayList of three. Afterwards it serializes the same way, because the copy is another ArrayList of three and the field data written is identical. Only the write path differs, and only in that it never hands the original list object to the stream.

Besides the new writeObject and its helper, the class needs two imports, java.io.IOException and java.io.ObjectOutputStream. Several comments also need to reflect the new behaviour. The class javadoc should state that serialization always writes the answers as a list copy. The answers field comment and the getAnswers javadoc should say what comes back after deserialization. The comment in setAnswers should keep describing the aliasing and add that any List type is acceptable there because serialization copies it. None of the existing comments becomes false; they are only incomplete.

A test should serialize and deserialize a question whose answers are a subList view and assert that the write no longer throws. It should also check that every scalar field survives and that the answers come back in the same order and count. A second case should round-trip a question after setAnswers(null) and assert that getAnswers() is still null. A third should confirm that a default question with an ArrayList of answers round-trips unchanged. Finally, a question with a subList of answers should pass through the Serializable path the game activities probably use to hand questions between screens.

@@ -1,5 +1,7 @@
 package si.jallerix.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -7,6 +9,10 @@
 /**
  * A quiz question with its text, the correct answer, a hint and the list of answer choices. The
  * answer list starts empty, never null, unless setAnswers is given null.
+ * <p>
+ * Serialization always writes the answers as an ArrayList copy, so a question can be serialized
+ * whatever List type was handed to setAnswers, as long as the answers themselves are
+ * serializable. The serialized field layout is the same as default serialization.
  */
 public class Question implements Serializable {
 
@@ -14,7 +20,10 @@
 
 	/** This represents the string form of the question **/
 	private String questionText;
-	/** All answer possibilities **/
+	/**
+	 * All answer possibilities. May hold any List given to setAnswers; it is written as an
+	 * ArrayList copy when the question is serialized.
+	 **/
 	private List<AnswerPossibility> answers = new ArrayList<AnswerPossibility>();
 	/** The string representation of the correct answer **/
 	private String correctAnswerText;
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * @return the answers
+	 * @return the answers; after deserialization this is an ArrayList with the same answers in
+	 *         the same order, or null if the answers were null when written
 	 */
 	public List<AnswerPossibility> getAnswers() {
 		return answers;
@@ -87,8 +97,20 @@
 	 */
 	public void setAnswers(List<AnswerPossibility> answers) {
 		// Stores the given list itself, so later changes the caller makes to that list show up in
-		// this question.
+		// this question. Any List type is accepted, also one that is not Serializable such as a
+		// subList view, because serialization writes a copy of it.
 		this.answers = answers;
+	}
+
+	/**
+	 * @return a Serializable copy of the answers in the same order, or null if the answers are
+	 *         null
+	 */
+	private List<AnswerPossibility> serializableAnswers() {
+		if (answers == null) {
+			return null;
+		}
+		return new ArrayList<AnswerPossibility>(answers);
 	}
 
 	/**
@@ -151,4 +173,26 @@
 		this.basic = basic;
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but the answers are always written as an
+	 * ArrayList copy. The list given to setAnswers may be of a List type that is not
+	 * Serializable, which would otherwise make writing the whole question fail. The object itself
+	 * is not modified while it is written.
+	 * 
+	 * @param out
+	 *            The stream to write to
+	 * @throws IOException
+	 *             If writing to the stream fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("questionText", questionText);
+		fields.put("answers", serializableAnswers());
+		fields.put("correctAnswerText", correctAnswerText);
+		fields.put("hint", hint);
+		fields.put("type", type);
+		fields.put("basic", basic);
+		out.writeFields();
+	}
+
 }
